The goated hurt sound toggle works, but its body says everything twice. The player's name is looked up four times for one check. The enable and disable paths repeat the same capability write and sync, and differ only in the value and the reply. The boolean argument is read a second time just to test its negation. The same "send a message if this is a server-side player" block appears four times. I want one straight path with exactly the same replies, action-bar choices and stored values, so later changes to this command only have to be made once.

The procedure first checks the GOATEDIMPLEMENTS config flag. Then it compares the entity's display name against four allowed strings. If none match, it sends a red warning on the action bar. If one matches, it reads the "trueOrFalse" argument, writes it into GoatedHurtToggle through the player-variables capability, syncs, and sends a confirmation in chat. The command class hands its context and entity straight to execute, so this body is the whole behaviour of the toggle.

The duplication has three layers. The name test calls entity.m_5446_().getString() once per candidate, so it builds the same string up to four times. The value branch is split into an `if (getBool(...))` and an `else if (!getBool(...))`. Both hold a near-identical block that declares _setval as a literal, runs the same ifPresent lambda and then sends a message. The second condition cannot be false once the first is, so it is dead logic that only reads the argument again. Last, every reply is wrapped in the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard before m_5661_ is called. Only the text and the action-bar flag change.

I'll read the name once into a local, _name, and keep the negated four-way comparison so the inverted test and its comment stay true. In the allowed-name branch I'll read the argument once into _setval and do a single capability write and sync with it. Then I'll pick the confirmation text from _setval. _setval is assigned once, so it stays effectively final and the lambda can still capture it. For the messages I'll add a small private static helper that takes the entity, the text and the action-bar flag, and holds the existing guard. All four replies go through it. It is private, so nothing outside the class can come to depend on it, and execute keeps its signature for the command class.

I considered folding the messages into a ternary on _setval inside one call. A plain if/else with two helper calls keeps each literal on its own line, which is easier to scan. I also considered merging the whole name check into a collection lookup, but that would need a new import and a set the file does not otherwise need. Reading the name into a local already removes the repeated calls, and it keeps the comparison in the file's own style.

Behaviour has to stay fixed in these places. The warning for a wrong name is still sent with the flag true, so it goes to the action bar. Both confirmations and the config-disabled notice are still sent with false. The message strings are copied exactly, section-sign codes included. The argument is still read only inside the allowed-name branch, so an unlisted name never touches it. If the capability is absent, ifPresent still skips the write and sync, and the confirmation still goes out. I'll rewrite the two comments about that and about syncing, because they described one branch each and now cover the shared path. The class-level comment stays accurate as written.

Take a name of "player_two" with trueOrFalse false. Today the first getBool returns false, the else-if calls getBool again and gets false, GoatedHurtToggle becomes false, a sync is sent, and chat shows the red "disabled" line. With the new lines getBool runs once, _setval is false, the same value is stored and synced, and the same line appears. With "player_four" and true, both versions store true and send the green "enabled" line. With a name like "Steve", both versions send only the action-bar warning and never read the argument.

A test should cover each allowed name with both argument values and check the stored flag, the sync and the exact reply. It should also cover an unlisted name, checking that the toggle is untouched and the warning goes to the action bar. With the config flag off, only the disabled notice should be sent, in chat.

@@ -22,39 +22,30 @@
 		if (AnomalousImplementConfigConfiguration.GOATEDIMPLEMENTS.get()) {
 			// The name test is inverted: any name that matches none of the four strings gets the
 			// warning and nothing is changed.
-			if (!entity.m_5446_().getString().equals("player_one") && !entity.m_5446_().getString().equals("player_two")
-					&& !entity.m_5446_().getString().equals("player_three") && !entity.m_5446_().getString().equals("player_four")) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cGoated Sounds only work for certain player names!"), true);
-			} else if (BoolArgumentType.getBool(arguments, "trueOrFalse")) {
-				{
-					boolean _setval = true;
-					// When the capability is absent, nothing is stored or synced, but the enabled
-					// reply below still goes out.
-					entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GoatedHurtToggle = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7aYour hurt sounds have been enabled!"), false);
-			} else if (!BoolArgumentType.getBool(arguments, "trueOrFalse")) {
-				{
-					boolean _setval = false;
-					entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GoatedHurtToggle = _setval;
-						// Syncing here sends the disabled state to the client once the value is
-						// written.
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// This confirmation is sent whether or not the capability accepted the value.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7aYour hurt sounds have been \u00A7cdisabled\u00A7a!"), false);
+			String _name = entity.m_5446_().getString();
+			if (!_name.equals("player_one") && !_name.equals("player_two") && !_name.equals("player_three") && !_name.equals("player_four")) {
+				sendStatus(entity, "\u00A7cGoated Sounds only work for certain player names!", true);
+			} else {
+				boolean _setval = BoolArgumentType.getBool(arguments, "trueOrFalse");
+				// When the capability is absent, nothing is stored or synced, but the confirmation
+				// below still goes out for either value.
+				entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.GoatedHurtToggle = _setval;
+					// Syncing here sends the new state to the client once the value is written.
+					capability.syncPlayerVariables(entity);
+				});
+				if (_setval)
+					sendStatus(entity, "\u00A7aYour hurt sounds have been enabled!", false);
+				else
+					sendStatus(entity, "\u00A7aYour hurt sounds have been \u00A7cdisabled\u00A7a!", false);
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cGoated Implements are currently disabled. Check mod config to change this!"), false);
+			sendStatus(entity, "\u00A7cGoated Implements are currently disabled. Check mod config to change this!", false);
 		}
 	}
+
+	private static void sendStatus(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), actionBar);
+	}
 }
